The title bar only changes when the list reports a switch between the clear and pinned looks, and each look reads the activity's state once, at that moment. If the public name or the home result (which decides the xianyu show style) arrives after the list has already settled on a look, the title bar keeps a blank or stale title and the wrong left icon until the user scrolls across the threshold again. The activity needs a way to bring the title bar up to date with the current look whenever its data changes. The two looks should also keep their button logic in one place.

Today the listener has two entry points, setTitleBarClear and setTitleBarPinned, and each one does all of its work inline. Clear sets the white back button, empties the title and picks the button icons. Pinned sets the pinned background, the default back button, the public name as title and the other icons. Both read activity.newStyleHeader and activity.lifeHomeResult, and pinned also reads activity.publicName, at the moment the list calls them, and nothing remembers which look was applied.

That is the gap. The xianyu check only passes once lifeHomeResult is non-null, and the pinned title is whatever publicName holds at that instant. The list decides the look from scroll position, so it can easily report a look before the page data has loaded. Take a pinned report that arrives while publicName is still null and lifeHomeResult is null. The title text is set to null and the left icon is untouched. When the data lands with showStyle "xianyu", nothing happens: the title stays blank and the left icon stays as it was until the list reports another change. The clear look has the same problem with clearLeftIcon.

I want the listener to remember the last look it was told about and offer a package-private method that applies that look again. The activity is in the same package and can call it after it fills in publicName or lifeHomeResult. Under the new code, the same sequence goes as follows. The pinned report records pinned = true and hasLook = true and applies the pinned look exactly as before. Once the data arrives and the activity calls reapplyTitleStyle, the title becomes the public name and, because isXianyuStyle now passes, pinnedLeftIcon is set.

I considered having the activity call setTitleBarPinned or setTitleBarClear itself. But the activity does not know which look the list last chose, and guessing would fight the scroll logic. Keeping the state inside the listener, which is the one object that receives both callbacks, avoids duplicating that knowledge. Before any report, the reapply method does nothing. Applying a default look there could overwrite whatever the header set up initially.

While splitting each callback into "record state" and "apply look", I'm also pulling the duplicated button logic into one helper. It takes the left icon, the right icon and the old-style right icon resource, and the xianyu condition moves into isXianyuStyle. The behaviour of the helper matches both original blocks. For new-style headers it sets the left icon only for xianyu, then always sets the right icon. For old-style headers it sets only the right icon resource: white for clear, blue for pinned. The comment about leaving the left icon alone moves with the condition into the helper. The comment in the clear look about not touching the pinned background stays, because applyClear still does not touch it.

There are edge cases I'm deliberately not changing. Once the xianyu left icon has been applied, switching to a non-xianyu result does not restore the previous left icon, just as today. Clear still leaves the pinned background in place. The order of calls inside each look is unchanged: background first for pinned, then back button, title and icons. The two public callbacks keep their names and signatures, so the list's contract is unaffected. The activity still has to be updated to call the new method at the points where it assigns publicName and lifeHomeResult. That wiring lives outside this class and still has to be checked and added there.

A test should pin down four things. Calling reapplyTitleStyle before any callback leaves the title bar untouched. After setTitleBarPinned with lifeHomeResult null, setting a xianyu result and reapplying sets pinnedLeftIcon and the current publicName. After pinned then clear, reapplying applies the clear look with clearRightIcon and an empty title. For an old-style header, reapplying after pinned sets the blue settings selector again and never touches the left icon.

@@ -26,6 +26,11 @@
 
     final /* synthetic */ Drawable pinnedRightIcon;
 
+    // Last look reported by the list; only meaningful once hasLook is true.
+    private boolean pinned;
+
+    private boolean hasLook;
+
     TitleStyleListener(LifeHomeActivity activity, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         this.activity = activity;
         this.pinnedLeftIcon = drawable;
@@ -34,36 +39,65 @@
         this.clearRightIcon = drawable4;
     }
 
-    @Override
-    public final void setTitleBarClear() {
-        // Only the back icon, title text and button icons change here; the background set in
-        // setTitleBarPinned is not touched.
-        this.activity.titleBar.getImageBackButton().setImageResource(R$drawable.title_bar_back_btn_white_selector);
-        this.activity.titleBar.getTitleTextView().setText("");
+    /**
+     * Applies the last look the list reported again, so that a public name or show style that
+     * arrives after the list has already settled on a look is reflected in the title bar. Does
+     * nothing until the list has reported a look.
+     */
+    final void reapplyTitleStyle() {
+        if (!this.hasLook) {
+            return;
+        }
+        if (this.pinned) {
+            applyPinned();
+        } else {
+            applyClear();
+        }
+    }
+
+    private boolean isXianyuStyle() {
+        return this.activity.lifeHomeResult != null && StringUtils.equals(this.activity.lifeHomeResult.showStyle, "xianyu");
+    }
+
+    private void applyButtonIcons(Drawable leftIcon, Drawable rightIcon, int oldStyleRightIconResource) {
         if (this.activity.newStyleHeader) {
             // When lifeHomeResult is null or its showStyle is not xianyu, the left icon is left as
             // it was and only the right icon is set.
-            if (this.activity.lifeHomeResult != null && StringUtils.equals(this.activity.lifeHomeResult.showStyle, "xianyu")) {
-                this.activity.titleBar.setLeftButtonIcon(this.clearLeftIcon);
+            if (isXianyuStyle()) {
+                this.activity.titleBar.setLeftButtonIcon(leftIcon);
             }
-            this.activity.titleBar.setRightButtonIcon(this.clearRightIcon);
+            this.activity.titleBar.setRightButtonIcon(rightIcon);
             return;
         }
-        this.activity.titleBar.setRightButtonIconResource(ResourceIds.Drawable2.selector_life_setting_white);
+        this.activity.titleBar.setRightButtonIconResource(oldStyleRightIconResource);
+    }
+
+    @Override
+    public final void setTitleBarClear() {
+        this.pinned = false;
+        this.hasLook = true;
+        applyClear();
+    }
+
+    private void applyClear() {
+        // Only the back icon, title text and button icons change here; the background set in
+        // applyPinned is not touched.
+        this.activity.titleBar.getImageBackButton().setImageResource(R$drawable.title_bar_back_btn_white_selector);
+        this.activity.titleBar.getTitleTextView().setText("");
+        applyButtonIcons(this.clearLeftIcon, this.clearRightIcon, ResourceIds.Drawable2.selector_life_setting_white);
     }
 
     @Override
     public final void setTitleBarPinned() {
+        this.pinned = true;
+        this.hasLook = true;
+        applyPinned();
+    }
+
+    private void applyPinned() {
         this.activity.titleBar.getTitlebarBg().setBackgroundResource(ResourceIds.Drawable2.florid_titlebar_pinned_bg);
         this.activity.titleBar.getImageBackButton().setImageResource(R$drawable.title_bar_back_btn_selector);
         this.activity.titleBar.getTitleTextView().setText(this.activity.publicName);
-        if (this.activity.newStyleHeader) {
-            if (this.activity.lifeHomeResult != null && StringUtils.equals(this.activity.lifeHomeResult.showStyle, "xianyu")) {
-                this.activity.titleBar.setLeftButtonIcon(this.pinnedLeftIcon);
-            }
-            this.activity.titleBar.setRightButtonIcon(this.pinnedRightIcon);
-            return;
-        }
-        this.activity.titleBar.setRightButtonIconResource(ResourceIds.Drawable2.selector_life_setting_blue);
+        applyButtonIcons(this.pinnedLeftIcon, this.pinnedRightIcon, ResourceIds.Drawable2.selector_life_setting_blue);
     }
 }
